When an administrator deletes the text in the staff search box, the list keeps showing the old matches until they press search again on an empty box. Emptying the box should bring the full list back by itself, starting from the first page.

The search box gets a hint and an editor action listener, and nothing in that setup reacts to the text itself changing. Deleting a name is therefore not an event the screen notices: the box shows its hint again, which suggests no filter is active, while the rows underneath still belong to the earlier search. The administrator has to know to submit an empty search to undo it.

I want a text listener on the same box that reloads only when the text goes from something to nothing. Searching on every keystroke would be the obvious wider step, but it would cost a request per character, and pinyin input passes through many half-typed states that match nobody. An emptied box has one clear meaning. The reload has to follow the rule the class comment states for fresh lists, so it puts pageNum back to 1 and isLoadMore to false before calling getData with empty text. That comment also enumerates the paths that start a fresh list, so the new path belongs in it.

Checking only that the text is empty is not quite enough. Restoring the view's saved state can set empty text over empty text, and that would probably duplicate the load made on resume. Requiring before to be greater than 0 rules this out. With "王" in the box, deleting it does nothing today; with the listener, before is 1 and the length is 0, so page 1 loads with no search text. Shortening "王芳" to "王" leaves a length of 1 and still triggers nothing, and the search action is still how a new name is submitted.

Someone who clears the box only to type another name pays for one extra request, which seems acceptable. A test should pin down that emptying a filled box loads once from page 1, even after further pages were loaded, and that partial deletion, first typing and setting empty text on an empty box load nothing.

@@ -4,8 +4,8 @@
  * and its premises id, when present, filters every list request. getData fetches one page chosen
  * by pageNum and the search text, and refreshView either replaces or appends to checkInPersonList
  * depending on isLoadMore, then notifies MyAdapter and reports the total count. Every path that
- * starts a fresh list (resume, search, successful removal) first resets pageNum to 1 and
- * isLoadMore to false; only load-more advances the page.
+ * starts a fresh list (resume, search, emptied search box, successful removal) first resets
+ * pageNum to 1 and isLoadMore to false; only load-more advances the page.
  */
 package com.brabeno.app.activity.Administrator.doorLockManage.fragment;
 
@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,26 @@
         }
         mSearchLayout.setVisibility(View.VISIBLE);
         mSearchEdit.setHint("请输入人员姓名，拼音等");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reloads the full list only when existing text was removed; setting empty text
+                // on an empty box, as a state restore can do, is ignored.
+                if (before > 0 && s.length() == 0) {
+                    pageNum = 1;
+                    isLoadMore = false;
+                    getData("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
